The handle button opens the property editor on a whole set of objects, yet neither its text nor the status message posted on a click says how many. A user can't tell one child from forty before clicking. Let a panel choose to show that number in both places: never, only when there are several objects, or always, even for none. Reject any other choice. An object listed twice counts once, and code should be able to read the number too. Showing nothing stays the default, so existing panels look the same, and the stored handles stay as given.

The button is a doorway to a set of objects, but it hides the size of that set. When handles arrive, initialize stores the array and calls setEnabled with fEditHandles.length > 0, so the only thing that reaches the user is a yes or no. One handle and forty handles produce exactly the same button. On a click, setStatusText receives fClickMessage just as it was set, so the status line adds nothing about quantity either.

The cause is that the button text has no link to the handles. makeControls builds the button from getButtonString, and setButtonString passes its argument straight to setLabel. Nothing remembers which text was last asked for, so nobody could add a number later and then take it away again cleanly. Reading the label back from the control and trimming a suffix would be fragile, because a caller's own text could end in parentheses.

So the first thing I need is to keep the plain text in its own field, fButtonString. makeControls fills it from getButtonString before creating the button, and setButtonString replaces it. The visible label is then always derived from the plain text plus an optional number, and switching the number off restores the plain text exactly. AxesLabelWidget calls super.makeControls and then super.setButtonString, and that order works: the second call simply replaces the remembered text.

A caller could do this alone by calling setButtonString with a number baked in after every initialize. That spreads the job over every panel, and each would have to repeat it whenever the handles change. The widget already holds both the handles and the text, so it is the right place to join them.

I want three behaviours rather than an on/off flag. A parent button usually leads to one object, and a "(1)" there is noise, while a "(3)" is useful because the selection spans several parents. For a children button the exact number is worth seeing even when it is one or zero. That gives COUNT_NEVER, COUNT_MULTIPLE and COUNT_ALWAYS as int constants, which fits the plain style of this class. setCountMode throws IllegalArgumentException for anything else, since a stray integer would otherwise quietly act like one of the real modes.

What to count needs care. The length of the array is the obvious answer, but it is probably wrong for the parent case: several selected objects can share one parent, and the array can then hold that parent several times. Telling the user there are three objects when one opens would be worse than saying nothing. getHandleCount therefore counts distinct handles.

To compare handles I convert them with HGHandle.getHandlesAsDouble and compare the numbers, which avoids relying on how HGHandle defines equality. countDistinct sorts a copy and counts the places where a value differs from its predecessor. Sorting keeps a large set of children cheap compared with checking every pair, and working on a copy means the argument is never reordered. Arrays of zero or one handle skip the conversion, since their length is already the answer.

I considered dropping the repeats from fEditHandles itself, which would make the length correct for free. That would change what getHandleList returns and what the editor is given, and ImageDataGroup reads the handle list directly. The request is about showing a number, so the stored array stays as it was handed in, and only the count ignores repeats.

Take a button whose text is set to "Children" and which is initialized with handles 5.0, 5.0 and 7.0. At present the length is 3, the button is enabled, and the label stays "Children". With COUNT_ALWAYS or COUNT_MULTIPLE the sorted copy is 5.0, 5.0, 7.0, the count is 2, and the label becomes "Children (2)". With COUNT_NEVER it remains "Children".

Now take a single handle, 5.0, on the same button. The present label is "Children", and it stays so under COUNT_MULTIPLE, because a count below 2 returns the text untouched, while COUNT_ALWAYS gives "Children (1)". An empty array still disables the button; COUNT_ALWAYS then shows "Children (0)", which explains the greyed-out state, and COUNT_MULTIPLE shows the plain text.

The number goes at the end, in parentheses, instead of inside a sentence. The standard texts come from a resource bundle, and a phrase such as "3 objects" would need new translated entries with plural forms. A bracketed number needs no translation and works equally well behind text supplied through setButtonString. The same helper, withCount, serves the label and the click message so that the two follow the same rule. It hands back a null text unchanged, so a cleared click message does not turn into the word "null" with a number behind it.

The default has to be invisible to existing panels. fCountMode starts at COUNT_NEVER, and in that mode withCount returns its argument as it is, so setButtonString and the status message give what they give today. In initialize I refresh the label only when a count may be shown. Without that condition, every initialize would write fButtonString back to the control, and a subclass that sets a label directly on the protected fButtonControl would lose it.

Timing matters in two places. setCountMode refreshes the label at once, so it can be called before or after the handles arrive with the same final result. A click disables the button but leaves the handles in place, so the number stays on the label and in the message. One point still has to be checked on screen: a longer label may need the surrounding panel to lay itself out again, and the existing setButtonString has the same dependence on the control.

Tests should pin the default first: after initialize with several handles, the label and the status text carry no number. Then each mode should be tried with zero, one and several handles, including the repeated 5.0 case, together with a check that getHandleList still returns all three entries. Going from COUNT_ALWAYS back to COUNT_NEVER must restore the plain text, a new setButtonString must keep the current number, and a mode such as 7 must be refused without altering the mode in force.

@@ -4,6 +4,8 @@
  * which turn doubles, MATLAB array references or HGHandle arrays into an HGHandle array. The
  * button is enabled only while that array is non-empty. Clicking it posts a status message,
  * disables the button and passes the stored handles and panel name to PropertyEditor.edit.
+ * The button text and the status message can also carry the number of distinct handles; this is
+ * off until a caller asks for it with setCountMode.
  */
 package com.mathworks.page.propertyeditor.propeditwidgets;
 
@@ -19,11 +21,26 @@
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Arrays;
 import java.util.ResourceBundle;
 
 public class HandleButtonWidget extends PropEditWidget
     implements ActionListener
 {
+    /** Count mode: the number of handles is never shown. This is the default. */
+    public static final int COUNT_NEVER = 0;
+    /** Count mode: the number is shown only when there are two or more distinct handles. */
+    public static final int COUNT_MULTIPLE = 1;
+    /** Count mode: the number is always shown, even when it is zero. */
+    public static final int COUNT_ALWAYS = 2;
+
+    private int fCountMode = COUNT_NEVER;
+    /**
+     * The button text without any count. The visible label is always built from this, so a count
+     * can be changed or taken away again.
+     */
+    private String fButtonString = null;
+
     protected MWButton fButtonControl = null;
     protected MWLabel fPrompt = null;
     /**
@@ -81,7 +98,8 @@
     protected void makeControls() {
         // The label comes from getButtonString, so getProperty must already return the name passed
         // to super.
-        fButtonControl = new MWButton(getButtonString());
+        fButtonString = getButtonString();
+        fButtonControl = new MWButton(fButtonString);
         fButtonControl.setFont(CONTROL_FONT);
         fButtonControl.addActionListener(this);
 
@@ -102,8 +120,53 @@
         fPrompt.setText(pStr);
     }
 
+    /**
+     * Sets the button text. If the count mode calls for a number, it is added behind this text.
+     */
     public void setButtonString(String pStr) {
-        fButtonControl.setLabel(pStr);
+        fButtonString = pStr;
+        updateButtonLabel();
+    }
+
+    /**
+     * Chooses when the number of distinct handles is shown behind the button text and behind the
+     * status message posted on a click. The label is brought up to date at once, so this can be
+     * called before or after initialize.
+     *
+     * @param pMode one of COUNT_NEVER, COUNT_MULTIPLE or COUNT_ALWAYS
+     */
+    public void setCountMode(int pMode) {
+        if (pMode != COUNT_NEVER &&
+            pMode != COUNT_MULTIPLE &&
+            pMode != COUNT_ALWAYS) {
+            throw new IllegalArgumentException("Unknown count mode: " + pMode);
+        }
+        fCountMode = pMode;
+        updateButtonLabel();
+    }
+
+    public int getCountMode() {
+        return fCountMode;
+    }
+
+    private void updateButtonLabel() {
+        fButtonControl.setLabel(withCount(fButtonString));
+    }
+
+    /**
+     * Adds the handle count to a text as the count mode asks, so "Children" with three handles
+     * gives "Children (3)". The text comes back unchanged when no count is to be shown.
+     */
+    private String withCount(String pText) {
+        if (fCountMode == COUNT_NEVER || pText == null) {
+            return pText;
+        }
+
+        int count = getHandleCount();
+        if (fCountMode == COUNT_MULTIPLE && count < 2) {
+            return pText;
+        }
+        return pText + " (" + count + ")";
     }
 
     /**
@@ -152,6 +215,35 @@
 
     public HGHandle[] getHandleList() {
         return fEditHandles;
+    }
+
+    /**
+     * The number of different objects behind the button. A handle that is stored more than once,
+     * such as a parent shared by several objects, counts once, so this can be less than the
+     * length of getHandleList.
+     */
+    public int getHandleCount() {
+        if (fEditHandles.length < 2) {
+            return fEditHandles.length;
+        }
+        return countDistinct(HGHandle.getHandlesAsDouble(fEditHandles));
+    }
+
+    /**
+     * Counts the different values in an array. The work is done on a sorted copy, where equal
+     * values are neighbours, and the given array keeps its order.
+     */
+    private static int countDistinct(double[] pValues) {
+        double[] sorted = (double[]) pValues.clone();
+        Arrays.sort(sorted);
+
+        int count = 0;
+        for (int i = 0; i < sorted.length; i++) {
+            if (i == 0 || sorted[i] != sorted[i-1]) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -226,10 +318,14 @@
         // An empty handle array leaves the button disabled, so a click cannot reach
         // PropertyEditor.edit with no handles.
         setEnabled(fEditHandles.length > 0);
+        // Without a count the label does not depend on the handles, so it is left alone.
+        if (fCountMode != COUNT_NEVER) {
+            updateButtonLabel();
+        }
     }
 
     public void actionPerformed(ActionEvent evt) {
-        setStatusText(fClickMessage);
+        setStatusText(withCount(fClickMessage));
         // The button stays disabled after the click until setEnabled(true) is called again, as
         // initialize does for a non-empty handle list.
         setEnabled(false);
